The packet keeps its ten watch values only as separately named slots, so code that has a slot number, for example one taken from a loop over all ten, has to write out its own ten-way branch to read or write the right one. Each such branch is a fresh chance to pick the wrong slot. Callers should be able to read and write a slot by its number through getWatch(index) and setWatch(index, value), counted 1 to 10 as the names are. Any other number must be rejected with a clear error instead of quietly landing on some slot.

Today the packet stores watch1 through watch10 as ten plain int fields, each with its own getWatchN and setWatchN. The field comment says this outright: there is no index lookup, and code that wants slot n must call the matching accessor. The parser fills the slots one at a time with setWatch1 through setWatch10, and the game manager passes the whole packet on to a callback. Anything downstream that handles the slots by number, such as showing them in order or comparing them with an expected list, has to rebuild the mapping from number to field on its own. That is where off-by-one and copy-paste slips creep in, such as writing watch4 where watch5 was meant.

I want the packet to own that mapping once. An int getWatch(int index) and a void setWatch(int index, int value), each a switch over 1 to 10, are the smallest way to get there. I keep the ten fields and the twenty named accessors exactly as they are. The parser and any other caller that uses setWatch3 or getWatch7 keeps compiling and gets the same values. toString keeps reading the fields directly, so its output is unchanged. Swapping the fields for an array would also give indexed access, but it would touch every named accessor and the toString line for no gain to existing callers. The switch keeps the new code right next to the field names it resolves to.

The numbering starts at 1 on purpose, to match watch1 through watch10. A 0-based index would be a second convention that quietly disagrees with the names. Any index outside 1 to 10 throws an IndexOutOfBoundsException whose message names the bad index and the allowed range. Returning 0 for an unknown slot would look the same as a slot that was never set, because toString already prints unset slots as 0, so a typo could never be told apart from real data.

For example, after setWatch3(7), getWatch(3) returns 7 and getWatch(4) returns 0 if setWatch4 never ran. setWatch(10, 42) makes getWatch10() return 42, and toString shows watch10=42. getWatch(0) and setWatch(11, 5) both throw, and no field changes. At present none of these calls exist, and a caller holding the number 3 has to branch by hand to reach getWatch3. The field comment that says there is no index lookup becomes false, so I rewrite it to say the slots stay separate fields and can also be reached by number.

A test should set all ten slots through the named setters to distinct values and check that getWatch(i) returns the same value for each i from 1 to 10. It should do the reverse for setWatch(i, v) against the named getters. It should also assert that 0, 11 and a negative index throw, for both reads and writes, and that a rejected write leaves every slot as it was.

@@ -13,9 +13,10 @@
      */
     private boolean result;
     /**
-     * The ten slots are separate fields rather than an array, so there is no index lookup: code
-     * wanting slot n must call the matching getWatchN or setWatchN, and adding an eleventh slot
-     * means a new field, accessor pair and toString entry.
+     * The ten slots are separate fields rather than an array. Code holding a slot number can use
+     * getWatch(index) and setWatch(index, value), counted from 1 like the field names; adding an
+     * eleventh slot means a new field, accessor pair, switch case in both indexed accessors and
+     * toString entry.
      */
     private int watch1;
     private int watch2;
@@ -127,6 +128,46 @@
         this.watch10 = watch10;
     }
 
+    /**
+     * Returns slot {@code index}, counted from 1 so that getWatch(1) equals getWatch1().
+     */
+    public int getWatch(int index) {
+        switch (index) {
+            case 1: return watch1;
+            case 2: return watch2;
+            case 3: return watch3;
+            case 4: return watch4;
+            case 5: return watch5;
+            case 6: return watch6;
+            case 7: return watch7;
+            case 8: return watch8;
+            case 9: return watch9;
+            case 10: return watch10;
+            default:
+                throw new IndexOutOfBoundsException("watch index " + index + " not in 1..10");
+        }
+    }
+
+    /**
+     * Sets slot {@code index}, counted from 1 so that setWatch(1, v) equals setWatch1(v).
+     */
+    public void setWatch(int index, int value) {
+        switch (index) {
+            case 1: watch1 = value; break;
+            case 2: watch2 = value; break;
+            case 3: watch3 = value; break;
+            case 4: watch4 = value; break;
+            case 5: watch5 = value; break;
+            case 6: watch6 = value; break;
+            case 7: watch7 = value; break;
+            case 8: watch8 = value; break;
+            case 9: watch9 = value; break;
+            case 10: watch10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("watch index " + index + " not in 1..10");
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters; any slot whose setter never
